In the standings table, the white and grey stripes on team lines follow the absolute list position, which counts every group title and column header. When a group has an odd number of teams, the next group's first team comes out grey instead of white, so groups look different from one another. Each group should start its team lines on white and alternate from there, whatever came before it. The per-kind resets of visibility and text color should also be shared rather than spelled out in three places, so the row kinds cannot drift apart.

Today onBindViewHolder decides a team line's background with position % 2 == 0. Even positions are white and odd positions are grey. The comment next to it says position counts the title and header rows, and that with a title at 0 and a header at 1 the first team at 2 is white. That holds only for the first group. The same rule is applied to every later group, with no regard for where that group begins.

Take a list with a title at 0, a header at 1 and five teams at 2 to 6. The teams come out white, grey, white, grey, white. The second group's title lands at 7 and its header at 8, so its first team sits at 9. Under the current rule 9 % 2 is 1, so that team is grey. The first group opens on white and the second on grey. With four teams per group the offset happens to stay even and the fault hides. Any odd-sized group flips the phase for every group after it, so the cause is using the absolute position rather than the team's place within its group.

The stripe has to be based on how many team lines come before this one in the same group. I plan to compute that on demand in a small private method, teamIndexInGroup. It walks backwards from position - 1 and counts rows until it meets a row whose rowType is the title or header value. The first team after a header gets 0, so it is white, and the colours alternate from there. In the example above, position 9 has the header at 8 directly above it, so its index is 0 and it is white. Position 10 gets 1 and is grey. In the first group, positions 2 to 6 get indices 0 to 4, so they look the same as they do today.

I also considered working out the indices once in the constructor and keeping them in an array. The adapter keeps a reference to the list it is given, not a copy. The activity that builds it probably fills or replaces those rows and then asks for a refresh, so a precomputed array could go stale without any sign. Walking back at bind time always reads the current list. The cost is at most the length of one group per bind, a handful of rows, so caching is not worth its risk. Storing an index on Standing would also work, but that class lives elsewhere, and striping is a display concern that belongs in the adapter.

Edge cases for the walk: if the list starts with team lines and has no title or header above them, the loop runs down to index 0 and stops because i becomes negative. The first team then gets 0, which matches today's result for position 0. If a group has a title and no header, the loop stops at the title. If it has a header and no title, it stops at the header. Either way the first team is white. A title or header row never calls the method, because only the team branch asks for it.

Since the walk has to tell title and header rows apart from team rows, the literals 1 and 2 would now appear in two methods. I plan to give them names, ROW_GROUP_TITLE and ROW_COLUMN_HEADER, as private constants. The branch conditions and the walk will use these names, so the two places cannot disagree. The values stay 1 and 2, because rowType comes from the parsed Standing data and must not change meaning.

While I am in these branches, the same six visibility calls appear three times, and the same seven text-colour calls appear twice with only the colour resource changed. The class comment says every bind must rewrite what the other kinds change, or a reused holder keeps a title's hidden columns or white text. Having three hand-copied blocks is exactly how one kind drifts from the others. For example, a seventh column could be added to one branch and forgotten in another. I plan to move these into setStatColumnsVisibility and setAllTextColors. Each branch then states its intent in one line, and each helper touches every view, so the reset guarantee lives in one place.

setAllTextColors resolves the colour resource once and applies the same int to all seven views. Today's code calls getResources().getColor separately for each view with the same id, which returns the same value each time. So the colours on screen do not change. It keeps the getColor call the file already uses, to match the rest of the adapter.

The title branch keeps its own team colour and bold group name. Only its six GONE calls become a single helper call with View.GONE. The comment above them, which says the columns are hidden here and shown again by the other two branches, stays true. The header branch keeps its orange background and bold labels. Its visibility and colour blocks become helper calls, and the existing comments above those calls still describe what happens. The team branch keeps plain text for the name and the stat values.

The comment inside the team branch is the one that becomes false. It describes stripes following the absolute list position. I plan to replace it with one saying stripes restart in every group: the first team after a group's title and header is white, the next grey. The class-level comment about rewriting every kind's state on each bind is still accurate, so it stays as it is.

Callers are unaffected. PointsTableActivity still builds the adapter with new StandingsAdapter(context, rows), and the constructor, fields and the getItemCount result stay the same. StandingsViewHolder still receives the adapter in its constructor. The new constants and methods are private. The only visible difference is the background of team lines in groups that follow an odd-sized group.

A test should bind a list of title, header, five teams, title, header and two teams. It should check that positions 2, 4 and 6 are white and 3 and 5 grey, and that position 9 is white and 10 grey. Today 9 would be grey. A second case should bind a title row into a holder and then rebind it as a team row, checking that all six stat views are VISIBLE and all seven texts black. That pins down that the shared helpers still reset everything the branches used to reset one view at a time.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class StandingsAdapter extends RecyclerView.Adapter<StandingsViewHolder> {
+    /**
+     * rowType value of a group title row.
+     */
+    private static final int ROW_GROUP_TITLE = 1;
+    /**
+     * rowType value of a column header row. Any other value is a team line.
+     */
+    private static final int ROW_COLUMN_HEADER = 2;
+
     private Context context;
     /**
      * Every element must be a Standing, cast in onBindViewHolder.
@@ -43,7 +52,7 @@
         Standing row = (Standing) rows.get(position);
         // A title row keeps only the team view, in bold white on orange. The six stat columns are
         // set to GONE, which also removes their space from the layout.
-        if (row.rowType == 1) {
+        if (row.rowType == ROW_GROUP_TITLE) {
             // group title row
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.standings_header_orange));
             holder.team.setText(Html.fromHtml("<b>" + row.groupName + "</b>"));
@@ -51,32 +60,16 @@
 
             // These are hidden here and shown again by the other two branches, so a holder reused
             // after a title row gets its columns back.
-            holder.played.setVisibility(View.GONE);
-            holder.won.setVisibility(View.GONE);
-            holder.lost.setVisibility(View.GONE);
-            holder.noResult.setVisibility(View.GONE);
-            holder.points.setVisibility(View.GONE);
-            holder.netRunRate.setVisibility(View.GONE);
-        } else if (row.rowType == 2) {
+            setStatColumnsVisibility(holder, View.GONE);
+        } else if (row.rowType == ROW_COLUMN_HEADER) {
             // column header row
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.standings_row_dark_orange));
 
             // Visibility is restored because this holder may last have drawn a title row.
-            holder.played.setVisibility(View.VISIBLE);
-            holder.won.setVisibility(View.VISIBLE);
-            holder.lost.setVisibility(View.VISIBLE);
-            holder.noResult.setVisibility(View.VISIBLE);
-            holder.points.setVisibility(View.VISIBLE);
-            holder.netRunRate.setVisibility(View.VISIBLE);
+            setStatColumnsVisibility(holder, View.VISIBLE);
 
             // All seven views get the title color, overriding the black that a team row sets.
-            holder.team.setTextColor(context.getResources().getColor(R.color.standings_grid_title_white));
-            holder.played.setTextColor(context.getResources().getColor(R.color.standings_grid_title_white));
-            holder.won.setTextColor(context.getResources().getColor(R.color.standings_grid_title_white));
-            holder.lost.setTextColor(context.getResources().getColor(R.color.standings_grid_title_white));
-            holder.noResult.setTextColor(context.getResources().getColor(R.color.standings_grid_title_white));
-            holder.points.setTextColor(context.getResources().getColor(R.color.standings_grid_title_white));
-            holder.netRunRate.setTextColor(context.getResources().getColor(R.color.standings_grid_title_white));
+            setAllTextColors(holder, R.color.standings_grid_title_white);
 
             // Fixed bold labels replace any team name or numbers left from earlier binds.
             holder.team.setText(Html.fromHtml("<b>TEAM</b>"));
@@ -88,10 +81,9 @@
             holder.netRunRate.setText(Html.fromHtml("<b>NRR</b>"));
         } else {
             // team row
-            if (position % 2 == 0) {
-                // Stripes follow the absolute list position, which counts title and header rows.
-                // With a title at 0 and a header at 1, the first team at 2 is white and the next
-                // at 3 is grey.
+            if (teamIndexInGroup(position) % 2 == 0) {
+                // Stripes restart in every group: the first team after a group's title and header
+                // is white and the next is grey, whatever the absolute list position.
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.standings_row_white));
             } else {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.standings_row_grey));
@@ -100,21 +92,10 @@
             // Plain text, so no bold carries over from a title or header bind.
             holder.team.setText(row.teamName);
 
-            holder.played.setVisibility(View.VISIBLE);
-            holder.won.setVisibility(View.VISIBLE);
-            holder.lost.setVisibility(View.VISIBLE);
-            holder.noResult.setVisibility(View.VISIBLE);
-            holder.points.setVisibility(View.VISIBLE);
-            holder.netRunRate.setVisibility(View.VISIBLE);
+            setStatColumnsVisibility(holder, View.VISIBLE);
 
             // Black replaces the white set for title and header rows.
-            holder.team.setTextColor(context.getResources().getColor(R.color.standings_black));
-            holder.played.setTextColor(context.getResources().getColor(R.color.standings_black));
-            holder.won.setTextColor(context.getResources().getColor(R.color.standings_black));
-            holder.lost.setTextColor(context.getResources().getColor(R.color.standings_black));
-            holder.noResult.setTextColor(context.getResources().getColor(R.color.standings_black));
-            holder.points.setTextColor(context.getResources().getColor(R.color.standings_black));
-            holder.netRunRate.setTextColor(context.getResources().getColor(R.color.standings_black));
+            setAllTextColors(holder, R.color.standings_black);
 
             holder.played.setText(row.played);
             holder.won.setText(row.win);
@@ -129,4 +110,46 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Counts the team rows before position in the same group, stopping at the nearest title or
+     * header row above it. The first team of a group gets 0.
+     */
+    private int teamIndexInGroup(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = ((Standing) rows.get(i)).rowType;
+            if (type == ROW_GROUP_TITLE || type == ROW_COLUMN_HEADER) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Applies one visibility to all six stat columns, so no kind of row can leave one behind.
+     */
+    private void setStatColumnsVisibility(StandingsViewHolder holder, int visibility) {
+        holder.played.setVisibility(visibility);
+        holder.won.setVisibility(visibility);
+        holder.lost.setVisibility(visibility);
+        holder.noResult.setVisibility(visibility);
+        holder.points.setVisibility(visibility);
+        holder.netRunRate.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one color resource to the team view and all six stat columns.
+     */
+    private void setAllTextColors(StandingsViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.team.setTextColor(color);
+        holder.played.setTextColor(color);
+        holder.won.setTextColor(color);
+        holder.lost.setTextColor(color);
+        holder.noResult.setTextColor(color);
+        holder.points.setTextColor(color);
+        holder.netRunRate.setTextColor(color);
+    }
 }
